Calling updateStatusBar replaces the decor view's whole system UI visibility value, so it silently drops flags set elsewhere, such as the light navigation bar flag. The outcome then depends on the order in which a screen makes its calls. It also uses only the legacy flags from API 30 on, where the other bar functions go through the insets controller. Updating the status bar should change only the status bar icon style and its two layout flags, leave every other visibility flag alone, and agree with the insets controller from API 30. Content must still be laid out behind the status bar.

updateStatusBar builds a complete value for decorView.systemUiVisibility from SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, when light is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the current value differs, it assigns the new one over it. Nothing from the current value is carried over, and the comment in the function even says that flags set elsewhere are dropped. The name and the light parameter promise only a change to the status bar, so losing the navigation bar style is a surprising side effect.

Take API 28 with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR already set, followed by updateStatusBar(true). The current lines compute the two layout flags plus the light status bar flag, see a difference, and write that value, so the light navigation bar flag is gone. With the new lines the same call yields those three flags and the light navigation bar flag as well. For updateStatusBar(false) from that result, the new lines clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the other three, whereas the current lines would again leave just the two layout flags.

There is a second gap from API 30 on. The light status bar setter uses APPEARANCE_LIGHT_STATUS_BARS on the insets controller there, while updateStatusBar writes only the legacy flag. As I understand the platform, an appearance set through the controller can take precedence over the legacy flags. A window that has been styled through the controller may therefore ignore a later updateStatusBar call as far as the icons are concerned. The two ways of setting one style should end in the same state.

For the flags I want the same contract that setSystemBarsAppearance already has: a value plus a mask that limits the change. A small private helper, replaceVisibilityFlags, takes both, clears the masked bits of the current value and then adds the requested ones. The setters for the light navigation bar and the light status bar do that by hand in their legacy branches, with an or in one arm and an and with inv() in the other. I move both onto the helper so that the rule about untouched bits lives in one place. Their resulting values stay the same for either value of isLight.

A narrower fix would be to rescue only the light navigation bar flag inside updateStatusBar. That would still lose hidden-bar or immersive flags, and the list would need extending for each new case. I also considered setDecorFitsSystemWindows(false) for the layout part from API 30, but it affects more than the status bar, so content could move behind the navigation bar too. Keeping the two layout flags preserves the present layout request.

On API 30 and above, updateStatusBar still writes the legacy light flag and then calls setLightStatusBar. I keep the legacy write because setLightStatusBar probably does nothing while the window has no insets controller, and in that state the flag is the only thing that carries the style today. One consequence needs checking: once the appearance is set through the controller, code elsewhere that styles the navigation bar through legacy flags on these versions may no longer have an effect.

The visible difference for callers is that flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION now survive updateStatusBar. Any screen that relied on the call to wipe them would have to clear them itself, which is what the requested behaviour implies. The existing check that skips the assignment when the value is already right moves into the helper. The file's header comment speaks of a full reset, which will no longer be true, so it has to change as well.

Tests should start from a decor view with the light navigation bar flag and one unrelated flag set, call updateStatusBar with true and then false, and assert the exact visibility value each time. Another case should call the light navigation bar setter after updateStatusBar and in the reverse order below API 30, and expect equal results. From API 30, a test should set the light status bar style through the controller, call updateStatusBar(false), and check that APPEARANCE_LIGHT_STATUS_BARS is cleared.

@@ -1,7 +1,8 @@
 /*
  * Switches status and navigation bar icons between light and dark styles, using
  * WindowInsetsController appearance flags from API 30 and decor view system UI visibility flags
- * below that, plus a full reset of those flags that also lays content out behind the status bar.
+ * below that, plus a status bar update that also lays content out behind the status bar. Each
+ * function changes only its own flags and keeps all others.
  */
 package com.dralanor.coffeeshop.extensions
 
@@ -22,11 +23,10 @@
     } else {
         // Below API 26 the light navigation bar flag does not exist, so nothing is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            decorView.systemUiVisibility = if (isLight) {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            replaceVisibilityFlags(
+                if (isLight) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            )
         }
     }
 }
@@ -39,11 +39,10 @@
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         )
     } else {
-        decorView.systemUiVisibility = if (isLight) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        replaceVisibilityFlags(
+            if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
     }
 }
 
@@ -54,15 +53,25 @@
  */
 @Suppress("DEPRECATION")
 fun Window.updateStatusBar(light: Boolean) {
-    // The whole visibility value is overwritten, so flags set elsewhere, such as the light
-    // navigation bar flag, are dropped.
-    val uiVisibility = if (light) {
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else {
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Flags set elsewhere, such as the light navigation bar flag, are outside the mask and stay.
+    replaceVisibilityFlags(
+        if (light) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags,
+        layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
 
-    if (decorView.systemUiVisibility != uiVisibility) {
-        decorView.systemUiVisibility = uiVisibility
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // An appearance set through the insets controller can win over the flag written above.
+        setLightStatusBar(light)
     }
 }
+
+// Sets the bits selected by the mask to their state in flags and keeps all other bits.
+@Suppress("DEPRECATION")
+private fun Window.replaceVisibilityFlags(flags: Int, mask: Int) {
+    val current = decorView.systemUiVisibility
+    val updated = (current and mask.inv()) or (flags and mask)
+    if (updated != current) {
+        decorView.systemUiVisibility = updated
+    }
+}
